Leaving the app and coming back while the default payment method is being changed breaks the modals. If the update is still running, the progress modal returns but is never hidden when the result arrives. If the result is already on screen, a progress modal for finished work appears as well, and nothing takes it down. Progress should be visible exactly while the update runs, across any number of pauses and resumes, and hiding it must never end the flow. The outcome should be presented once, and an outcome that cannot be shown yet should wait until it can.

The trouble sits in `progressDialog`, one nullable field that serves two purposes. It holds the progress modal while the update is out, and it also holds a result modal that has to wait for `onResume`. The lifecycle methods cannot tell the two apart: `onPause` dismisses whatever is there, and `onResume` shows whatever is there and then sets the field to null. That suits a waiting result modal, which should appear once. It does not suit a progress modal, whose right to be on screen depends on whether the update is still running.

Take the first example: the user changes the default and the field holds the progress modal. The app is paused, so the modal is dismissed and the reference stays. On resume the modal is shown and the field becomes null. Now the result arrives and the callback runs `progressDialog?.dismissIfAdded()`, which does nothing on null. The progress modal stays up, and the success or error modal is shown while it is still there. With the new state the same sequence keeps `InProgress` through pause and resume, and the callback dismisses `progressModal` itself, so it goes away before the result appears.

The second example needs no pause during the update. The result arrives in the foreground, the callback dismisses the progress modal, and the success modal goes on screen through the `canShowDialogs()` branch. Nothing in that branch touches the field, so it still points at the finished progress modal. A later pause calls `dismiss()` on a modal that is already gone, which the platform's dialog fragments may well reject with an exception, and if that passes, the next resume shows progress for work that is over. With the new state the value is `Idle` once the result is showing, so neither lifecycle method touches any modal.

There is a quieter fault in the same spot. The first showing passes `TAG_PROGRESS_MODAL`, and the comment on that constant says why: `onModalDismissed` uses it to recognise the progress modal, so that hiding it does not end the flow. The showing in `onResume` passes no tag. A progress modal brought back that way is no longer recognisable, so its dismissal would probably be taken for the user closing a result. Whatever brings progress back has to use the tag every time.

The smallest repair would be to null the field in the callback and stop nulling it in `onResume` when it holds the progress modal. That means comparing the field with `progressModal` in several places, and the field would still mean two things under a name that describes one of them. A boolean beside the field is no better, because it allows combinations that make no sense, such as running and waiting with a result at once. I prefer to name the situations: nothing to show, update running, result waiting. A small private sealed class does that, and the waiting case carries its modal, so the modal cannot exist without the state that explains it.

With that in place each lifecycle method becomes a plain question about the state. `onPause` hides the progress modal only while the update runs and leaves the state alone, so the next resume knows what to do. `onResume` does nothing when idle, shows progress when the update is running, and shows the waiting modal when there is one. Because showing progress no longer clears anything, the second and third pause behave like the first.

The callback sets the state to `Idle` before it hides the progress modal and looks at the result. The order matters in the success case without a notice, where `finish()` runs directly: the update is over there too, and nothing should be left that could bring progress back. When there is a modal to present, the state moves on from `Idle` to waiting and, if the modal can be shown, straight back. The user in `userStore` is still replaced on success as before.

Both result branches contain the same choice today: show now if `canShowDialogs()`, otherwise keep the modal for later. I put that choice into one function, so success and failure cannot drift apart. It records the modal as waiting first and shows it only when dialogs are allowed. The state returns to `Idle` only when `showNowIfSafe` gives back something other than null. Today `onResume` clears the field whatever that call returns, so a result that could not be shown even then is lost and the flow has no modal left to close. Now it keeps waiting for another resume.

Showing progress needs one guard. The first showing goes through `showIfSafe`, which I take to be a queued transaction, unlike its `showNowIfSafe` sibling. If the app pauses before that transaction has run, `dismissIfAdded` finds nothing to dismiss and the modal may be added afterwards. Adding the same fragment again on resume would fail, so the helper checks `isAdded` first. A dismissal still queued from `onPause` does not mislead that check, because androidx runs the child manager's pending transactions before it calls `onResume`.

The resume path has a timing side of its own. Today it uses `showNowIfSafe`, which by its name takes effect at once. I know `showIfSafe` accepts the tag, and I do not want to assume the same of the other function, so I use `showIfSafe` and then run the child manager's pending transactions in `onResume`. Without that, a result already queued on the main thread could be handled before the modal is added. `dismissIfAdded` would then find nothing, and the modal would appear after the work was done.

One case changes slightly at the start as well. If `showIfSafe` declines to show the progress modal, the field becomes null today and the modal does not come back on resume. Now the state says the update is running regardless, so a resume before the result shows progress. That follows from tying the modal to the work instead of to the last attempt to display it.

`progressModal` stays lazy, and that remains safe. It reads a string resource when first used, which needs an attached fragment. It is first touched when the user changes the method, and the `onPause` and `onResume` paths reach it only while an update is running. The callback can only run after that, so it never creates the modal late on a fragment that may have been detached.

Nothing changes for code that starts this flow. Navigation creates the fragment through `Factory.newInstance` with a target, and that function keeps its signature and behaviour. The state class and the helpers are private, and the listener methods keep their names and parameters. The comments that describe `progressDialog` do have to change, both at the top and on the field, because they explain the double role that goes away.

A test should hold the update open, pause and resume twice, and check that progress is on screen under `TAG_PROGRESS_MODAL` after each resume. It should then deliver a success with a notice and check that only the success modal remains. A second test delivers the result in the foreground, pauses and resumes, and expects no progress modal. A third delivers a failure while dialogs cannot be shown, resumes twice and expects the error modal to have been shown exactly once. A success without a notice that arrives after a resume should end the flow with no modal left behind.

@@ -3,9 +3,9 @@
  * the picker, which is opened with the current default preselected; the flow finishes at once if
  * there is no user or the picker could not be shown. Picking a method for details opens
  * PaymentMethodDetailsFragment. Changing the default hides the picker, shows a progress modal and
- * sends the update, after which a success notice, an error modal or finish follows. progressDialog
- * holds whichever modal is current; when dialogs can't be shown, the result modal is parked there
- * and shown in onResume.
+ * sends the update, after which a success notice, an error modal or finish follows. updateState
+ * records how far the update has come: while it runs, the progress modal is hidden in onPause and
+ * shown again in onResume; a result modal that can't be shown yet waits there for onResume.
  */
 package com.vallato.payments.generic
 
@@ -42,6 +42,7 @@
     companion object Factory {
         /**
          * Lets onModalDismissed tell the progress modal apart, so hiding it does not end the flow.
+         * The progress modal has to carry it every time it is shown.
          */
         private const val TAG_PROGRESS_MODAL = "progress_modal"
 
@@ -53,16 +54,39 @@
     }
 
     /**
-     * The shown progress modal, or a result modal waiting for onResume; onResume clears it after
-     * showing it.
-     */
-    private var progressDialog: ModalFragment? = null
+     * How far the update of the default payment method has come.
+     */
+    private sealed class UpdateState {
+
+        /**
+         * No update is running and no result is waiting to be shown.
+         */
+        object Idle : UpdateState()
+
+        /**
+         * The update was sent and has no result yet, so the progress modal belongs on screen.
+         */
+        object InProgress : UpdateState()
+
+        /**
+         * The update is over, but its result modal could not be shown yet.
+         */
+        class ResultWaiting(val modal: ModalFragment) : UpdateState()
+    }
+
+    /**
+     * Decides which modal onPause hides and which one onResume shows.
+     */
+    private var updateState: UpdateState = UpdateState.Idle
     private var paymentMethodModal: PaymentMethodModal? = null
 
     internal lateinit var service: PaymentsService
 
     internal lateinit var userStore: UserSession
 
+    /**
+     * Reused whenever progress is shown again; first created when an update starts.
+     */
     private val progressModal: ModalFragment by lazy {
         ProgressModal.Factory.create(getString(R.string.PAYMENT_CHANGE_PROGRESS_LABEL))
     }
@@ -113,10 +137,12 @@
     override fun onPaymentMethodChanged(method: PaymentMethod) {
         paymentMethodModal?.dismissIfAdded()
 
-        progressDialog = progressModal.showIfSafe(childFragmentManager, TAG_PROGRESS_MODAL)
+        updateState = UpdateState.InProgress
+        showProgress()
         enqueueForResult(service.updateDefaultPaymentMethod(UpdatePaymentMethodRequest(method.id))) {
-            // The progress modal is hidden first, whatever the result.
-            progressDialog?.dismissIfAdded()
+            // The progress modal is hidden first, whatever the result, and must not come back.
+            updateState = UpdateState.Idle
+            progressModal.dismissIfAdded()
             when (it) {
                 is Result.Success -> {
                     userStore.user = it.data.user
@@ -126,15 +152,7 @@
                         ?.let { notice ->
                             ChangePaymentSuccessModal.Factory
                                 .create(notice)
-                                .also { modal ->
-                                    if (canShowDialogs()) {
-                                        modal.showNowIfSafe(childFragmentManager)
-                                    } else {
-                                        // Parked so that onResume shows it once the fragment is
-                                        // resumed.
-                                        progressDialog = modal
-                                    }
-                                }
+                                .also { modal -> showResult(modal) }
                         }
                         ?: finish()
                 }
@@ -145,28 +163,57 @@
                             context = context,
                             status = it.status
                         )
-                    if (canShowDialogs()) {
-                        modal.showNowIfSafe(childFragmentManager)
-                    } else {
-                        progressDialog = modal
-                    }
+                    showResult(modal)
                 }
             }
         }
     }
 
+    private fun showProgress() {
+        // A showing that was still queued during onPause may have gone through since.
+        if (!progressModal.isAdded) {
+            progressModal.showIfSafe(childFragmentManager, TAG_PROGRESS_MODAL)
+        }
+    }
+
+    /**
+     * Shows the result modal now if dialogs can be shown, and otherwise leaves it to onResume.
+     */
+    private fun showResult(modal: ModalFragment) {
+        updateState = UpdateState.ResultWaiting(modal)
+        if (canShowDialogs()) {
+            showWaitingResult(modal)
+        }
+    }
+
+    private fun showWaitingResult(modal: ModalFragment) {
+        // A null result from showNowIfSafe means the modal was not shown, so it keeps waiting.
+        if (modal.showNowIfSafe(childFragmentManager) != null) {
+            updateState = UpdateState.Idle
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
-        // Hides the current modal but keeps the reference, so onResume can show it again.
-        progressDialog?.dismiss()
+        // Only hides the progress modal; the state stays, so onResume can show it again.
+        if (updateState is UpdateState.InProgress) {
+            progressModal.dismissIfAdded()
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
-        progressDialog?.showNowIfSafe(childFragmentManager)
-        // Cleared after showing, so a modal is shown again at most once.
-        progressDialog = null
+        val state = updateState
+        when (state) {
+            is UpdateState.Idle -> Unit
+            is UpdateState.InProgress -> {
+                showProgress()
+                // Added at once, so that a result arriving right after this can hide it.
+                childFragmentManager.executePendingTransactions()
+            }
+            is UpdateState.ResultWaiting -> showWaitingResult(state.modal)
+        }
     }
 }
